Animated images are always delivered as a live animation. The plugin receives a new frame on every invalidation, driven on the shared background thread, with no way to opt out. Some places only need a static preview, for example thumbnails in long lists. There, a steady stream of frame deliveries wastes work and keeps the background thread busy for nothing.

Callers should be able to set the uiArgs entry "animated" to "Never" and get an animated image as one still picture, delivered once like any other bitmap. Every other value, and a missing entry, should keep today's animated behaviour.

Today the success listener checks whether the drawable is an instance of com.taobao.phenix.animate.b_2. If it is, the listener always builds an AnimatedBitmapWrapper, attaches the request and wraps it in an Image. The wrapper constructor sets itself as the drawable's callback. From then on every invalidateDrawable draws a frame into the shared buffer and calls request.deliver, and scheduleDrawable pushes the frame runnables onto workerHandler. A request for an animated resource therefore always turns into a repeated stream of finish calls. Nothing in uiArgs can change that, even though uiArgs already controls sharpening, quality and WebP per request.

The need comes from how this provider is used. It serves arbitrary image widgets, and some of them only want a picture. For those, the animation costs a full-size ARGB_8888 buffer, a callback per frame on the single static HandlerThread, and a finish call per frame into the plugin. That thread also runs dispatchAsyncThread work, so idle animations compete with real image requests.

I want a per-request switch in the same vocabulary the file already uses. The sharp and webp options recognise exactly "Always" and "Never" and leave the default for anything else. So the new uiArgs key "animated" recognises only "Never", which sets a local stillOnly flag next to originSize. Any other value, including "Always", a lowercase "never" or a missing key, leaves stillOnly false and today's behaviour intact. The key has to be named in the task because callers must spell it.

The flag is needed in the success listener, but the listener only sees the CdnRequest through its weak reference. The natural carrier is therefore the CdnRequest itself. I give it a final stillOnly field and a three-argument constructor that request calls. I keep the two-argument constructor, delegating with false, so nothing that builds a CdnRequest the old way changes. A package-private isStillOnly getter sits next to getUrl.

I considered filtering on the URL instead, for example by treating the existing "gif" suffix check as a hint. That would be wrong twice over. The suffix check only decides whether the URL is rewritten, and animated content can arrive from URLs that do not end in "gif". The decision has to be made on the decoded drawable, which is exactly where the listener already branches. I also considered building the wrapper anyway and simply never calling start. But the wrapper's constructor already installs the callback, and invalidations would still deliver frames. Avoiding the wrapper entirely is cleaner.

For the still path I add a static helper, renderStill, to AnimatedBitmapWrapper, because that class already owns the knowledge of how to draw this drawable into an ARGB_8888 bitmap. It takes the intrinsic width and height, creates a fresh bitmap, and points a Canvas at it with setBitmap, as the constructor does. It sets the bounds to the full size and calls draw once. Unlike the wrapper it never calls setCallback, so no scheduleDrawable or invalidateDrawable traffic reaches this object or workerHandler, and no shared buffer is reused. The returned bitmap belongs to the Image alone, so the receiver is not limited to using the pixels inside finish the way animated frames are.

One edge case is intrinsic sizes. The wrapper's comment notes that Bitmap.createBitmap throws when width or height is not positive. For the new path I check first and return null, so the listener leaves image null and delivers null, the same result as a drawable without a bitmap. That is friendlier than letting the exception escape from handle.

The listener changes in one place. The b_2 check becomes two branches: first the still-only case, which calls renderStill and wraps a non-null result in a plain Image, and then the existing wrapper branch unchanged. The LoaderBitmapDrawable branch and the plain getBitmap fallback stay as they are. The comment above the branch currently says animated drawables are wrapped so every frame is delivered, which would become false, so I rewrite it to mention the still-only exception. The class header comment also lists what gets delivered, so it gains a sentence about the option.

Take an example: uiArgs {"animated": "Never"} and an animated drawable whose intrinsic size is 200 by 100. Under the present lines the listener creates a 200×100 wrapper buffer, and the Image wraps the animation. The log line reports whatever getBitmap gives for that Image, and finish runs again for every frame on the background thread. Under the new lines the listener draws one 200×100 frame into a new bitmap and logs "[AliCDN] Request finish. 200 * 100" with the URL. It calls deliver exactly once, and nothing further is posted to workerHandler for this request.

A second example is uiArgs {"animated": "Always"} or no "animated" key at all. stillOnly stays false, the first branch is skipped, and the wrapper path runs exactly as it does now. A still image with "animated": "Never" is also unaffected, because the flag is only consulted when the drawable is a b_2. The URL rewriting, the scale handling, the loader extras and the cancel logic do not touch the flag.

Whatever frame the drawable happens to hold when the success event arrives is what gets drawn, which is probably the first frame for a freshly decoded image. Calling setBounds on the drawable should be harmless, since in this path nothing else draws it. I deliberately do not call the drawable's pause or stop methods. Their effect on a drawable that was never started is not something these lines establish, and without a callback nothing would react anyway.

A test should cover several cases. With "animated": "Never" and an animated result, finish should be called once, with a bitmap of the intrinsic size and no AnimatedBitmap. With the key absent or set to another string, an AnimatedBitmap should still arrive. With "Never" and a zero intrinsic width, finish should get null rather than an exception. A still image should behave identically with or without the option.

@@ -4,7 +4,8 @@
  * that the caller can cancel. The success and fail listeners reach that handle only through weak
  * references and deliver either a still bitmap, an animated-frame wrapper or null to the plugin's
  * Response. A single static background thread runs both dispatchAsyncThread work and the frame
- * callbacks of animated images.
+ * callbacks of animated images. The uiArgs entry "animated" set to "Never" delivers an animated
+ * image once as a still bitmap of its current frame, so no frame callbacks are scheduled for it.
  */
 package dornetro.adapter;
 
@@ -68,6 +69,8 @@
         ImageStrategyConfig.b_2 imageSpec = ImageStrategyConfig.newBuilderWithName("AliFlutter");
         // Set by quality "Original", which skips URL rewriting entirely.
         boolean originSize = false;
+        // Set by animated "Never", which delivers an animated image as a single still frame.
+        boolean stillOnly = false;
 
         if (uiArgs != null) {
             String sharpArg = uiArgs.get("sharp");
@@ -104,6 +107,15 @@
                     imageSpec.enableWebP(false);
                 }
             }
+
+            String animatedArg = uiArgs.get("animated");
+            if (animatedArg != null) {
+                // Only the exact string "Never" changes anything; any other value keeps the
+                // animated delivery.
+                if (animatedArg.equals("Never")) {
+                    stillOnly = true;
+                }
+            }
         }
 
         double density = this.density;
@@ -147,7 +159,7 @@
         }
 
         // Both listeners are attached before fetch so that no result can arrive without a handler.
-        CdnRequest cdnRequest = new CdnRequest(parsedUrl, callback);
+        CdnRequest cdnRequest = new CdnRequest(parsedUrl, callback, stillOnly);
 
         builder.setSuccessListener(new RequestSuccessListener(cdnRequest));
         builder.setFailListener(new RequestFailListener(cdnRequest));
@@ -190,6 +202,10 @@
         private final String url;
         private final Response response;
         /**
+         * When true, an animated result is delivered once as a still bitmap instead of as frames.
+         */
+        private final boolean stillOnly;
+        /**
          * Held weakly, so cancel reaches the ticket only while something else keeps it alive.
          */
         private WeakReference<loader.ImageTicket> resultRef;
@@ -201,8 +217,13 @@
         private volatile boolean cancelled = false;
 
         CdnRequest(@NonNull String url, @NonNull Response response) {
+            this(url, response, false);
+        }
+
+        CdnRequest(@NonNull String url, @NonNull Response response, boolean stillOnly) {
             this.url = url;
             this.response = response;
+            this.stillOnly = stillOnly;
         }
 
         /**
@@ -239,6 +260,10 @@
 
         String getUrl() {
             return url;
+        }
+
+        boolean isStillOnly() {
+            return stillOnly;
         }
     }
 
@@ -274,8 +299,14 @@
 
                 if (drawable != null) {
                     // Animated drawables are wrapped so that every frame is delivered through the
-                    // same request.
-                    if (drawable instanceof com.taobao.phenix.animate.b_2) {
+                    // same request, unless the request is still-only: then the current frame is
+                    // copied once and no callback is attached, so nothing more is delivered.
+                    if (drawable instanceof com.taobao.phenix.animate.b_2 && request.isStillOnly()) {
+                        Bitmap still = AnimatedBitmapWrapper.renderStill((com.taobao.phenix.animate.b_2) drawable);
+                        if (still != null) {
+                            image = new Image(still);
+                        }
+                    } else if (drawable instanceof com.taobao.phenix.animate.b_2) {
                         AnimatedBitmapWrapper animated = new AnimatedBitmapWrapper((com.taobao.phenix.animate.b_2) drawable);
                         animated.setRequest(request);
 
@@ -361,6 +392,30 @@
             this.request = request;
         }
 
+        /**
+         * Draws the drawable's current frame into a new ARGB_8888 bitmap of its intrinsic size.
+         * No callback is attached, so the animation is never driven. Returns null when the
+         * intrinsic width or height is not positive.
+         */
+        static Bitmap renderStill(com.taobao.phenix.animate.b_2 drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas();
+            canvas.setBitmap(still);
+
+            drawable.setBounds(new Rect(0, 0, width, height));
+            drawable.draw(canvas);
+
+            return still;
+        }
+
         @Override
         public Bitmap getBufferBitmap() {
             return bitmap;
